RasterServiceHelper says the same things several times, and some of it describes a state that cannot occur. The class identifier is typed out twice, so the two spellings could drift apart. Both open methods carry a fallback for a missing proxy, although every constructor sets one and nothing clears it. Local creation also goes through an extra private constructor with only one caller. Please simplify the class so that each fact is stated once and the proxy is plainly present for the object's whole life. Results, exceptions and stack traces must stay as they are for callers.

The identifier is the simplest case. getClsid returns a braced literal, while the clsid field holds the same characters without braces, and only a comment ties the two together. If someone corrects one and misses the other, the class reports one identifier and creates its proxy from another. Nothing in the compiler would notice.

The proxy field is the more interesting case. It starts as null and is not final, so a reader has to assume that it can be null later. But the no-argument constructor delegates to the private one, which assigns a new IRasterServiceHelperProxy, and the constructor taking an Object assigns one as well. If either construction throws, the caller never gets a helper at all. So every finished instance holds a non-null proxy.

The only other way to reach null would be for something to clear the field afterwards. It is private, and release only hands its value to Cleaner.release. A Java method receives a copy of the reference, so that call cannot reset the field, whatever it does to the proxy itself. The null test at the top of open and openFromFile is therefore always false, before and after release.

That fallback is also misleading to read. Inside the branch the field has just been found to be null, and it is then passed as the argument to the new proxy. Even if the branch ran, it would wrap null rather than create a service object from clsid, so it would probably not give a usable helper. It looks like lazy creation or recovery after release, and it is neither. I want to take it out rather than repair it, because repairing it would invent behaviour that no caller has today.

Making the field final states the rule in a form the compiler checks. Each constructor must then assign it exactly once, and no later code can null it without a compile error. Sharing the null test between the two open methods in a small accessor would remove the repetition, but it would keep a dead branch alive and go on suggesting that the proxy may be absent.

Final also works well with folding away the private constructor. It takes a machine and an AuthInfo, yet its one caller always passes "localhost" and a null AuthInfo. I can pass those values straight to the proxy constructor. The cast on null stays, so the argument types are still String, String and AuthInfo and the same overload is chosen. The public constructor keeps its declared IOException and UnknownHostException.

For the identifier, I keep the unbraced constant and build the braced form from it. Today getClsid() gives "{600c0168-7484-4741-81ab-8a716990efdb}", and joining "{", clsid and "}" gives exactly that string. Because clsid is a static final String with a literal initialiser, the joined expression is itself a compile-time constant, so there is no extra work at run time. I also move the constant and the proxy field to the top of the class, next to the first method that needs one of them.

equals and hashCode each call getJintegraDispatch twice, once to test for null and once to use the result. It is tempting to drop the null test there too, since the field is never null. But the getter is public and can be overridden, and a subclass may return null from it. For such a subclass, outside design time, equals answers false today and hashCode answers 0. With a local variable and the same test, both answers stay the same. The only difference is that the getter is asked once per call instead of twice, which matters only to an override with side effects.

The existing hashCode comment speaks of no proxy being held, and that describes a state the class cannot be in. I reword it around what can really be null, the value an override returns. A short remark in release should say that the field still holds its proxy afterwards, since this is the point at which a reader might expect it to be cleared.

What remains in common between open and openFromFile is the catch block that calls fillInStackTrace and throws the same exception again. I considered moving that into a shared helper, but fillInStackTrace records the stack at the point where it is called, so the helper's own frame would appear on top of the trace. Today a failing openFromFile gives a trace that begins in openFromFile, and I want that kept. Two short catch blocks cost less than a changed trace. I only use the imported AutomationException name in place of the fully qualified one, which is the same type.

As an example, take openFromFile("dem.tif") on a helper made with the no-argument constructor. Under the present lines the null test is false, the string "dem.tif" goes to the proxy unchanged, and the proxy's dataset is returned. Under the new lines the same string goes to the same proxy directly. After release the null test is false as well, so a late call reaches the released proxy in both versions and meets whatever that proxy does then.

A test can pin down the parts that need no service: that getClsid returns the exact braced string, and that a subclass returning null from getJintegraDispatch hashes to 0 and equals nothing outside design time. Where a raster service is available, a failing open and a failing openFromFile should each throw AutomationException with that method as the top frame. The absence of a null proxy needs no test, because the final field makes the compiler enforce it.

@@ -22,10 +22,19 @@
 
 public class RasterServiceHelper implements RemoteObjRef, IRasterServiceHelper
 {
+  // The only spelling of the class identifier. The no-argument constructor uses it as it stands,
+  // and getClsid puts it in braces.
+  private static final String clsid = "600c0168-7484-4741-81ab-8a716990efdb";
+
+  // Member variable(s)
+  // Set once by whichever constructor runs and never cleared, so the methods below can rely on it
+  // without testing for null.
+  private final IRasterServiceHelperProxy serviceHelperProxy;
+
   public static String getClsid()
   {
-    // Same identifier as the clsid field, in braced form; the constructor uses the unbraced field.
-    return "{600c0168-7484-4741-81ab-8a716990efdb}";
+    // Braced form of the clsid field.
+    return "{" + clsid + "}";
   }
 
   @Override
@@ -34,15 +43,19 @@
     // In a design-time environment equality falls back to Object identity.
     if (Beans.isDesignTime()) return super.equals(obj);
 
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
+    // The getter can be overridden, so its answer may be null even though the field never is.
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch != null && dispatch.equals(obj);
   }
 
 
   @Override
 public int hashCode()
   {
-    // Returns 0 when no proxy is held, the case in which equals always answers false.
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    // Returns 0 when an overriding getter answers null, the case in which equals answers false
+    // outside a design-time environment.
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch == null ? 0 : dispatch.hashCode();
   }
 
   public Dispatch getJintegraDispatch()
@@ -50,22 +63,11 @@
     return this.serviceHelperProxy;
   }
 
-  private static final String clsid = "600c0168-7484-4741-81ab-8a716990efdb";
-
-  // Member variable(s)
-  private IRasterServiceHelperProxy serviceHelperProxy = null;
-
   // Constructor(s)
   public RasterServiceHelper() throws IOException, UnknownHostException
   {
     // Creates the helper on the local machine with no authentication details.
-    this("localhost", (AuthInfo)null);
-  }
-
-  private RasterServiceHelper(String machine, AuthInfo authInfo)
-    throws IOException, UnknownHostException
-  {
-    this.serviceHelperProxy = new IRasterServiceHelperProxy(clsid, machine, authInfo);
+    this.serviceHelperProxy = new IRasterServiceHelperProxy(clsid, "localhost", (AuthInfo)null);
   }
 
   public RasterServiceHelper(Object obj) throws IOException
@@ -78,6 +80,8 @@
   @Override
 public void release()
   {
+    // The field keeps its proxy afterwards; a later call still goes to the released proxy and
+    // does not create a new one.
     Cleaner.release(this.serviceHelperProxy);
   }
 
@@ -86,15 +90,12 @@
   {
     try
     {
-        if(serviceHelperProxy == null)
-            serviceHelperProxy = new IRasterServiceHelperProxy(this.serviceHelperProxy);
-
-      // The opened dataset is returned as is; an AutomationException from the proxy is rethrown
-      // with its stack trace reset to this method.
+      // The opened dataset is returned as is.
       return this.serviceHelperProxy.open(name);
     }
-    catch(com.esri.arcgis.interop.AutomationException ae)
+    catch(AutomationException ae)
     {
+      // Reset here and not in a shared method, so that the stack trace starts at this method.
       ae.fillInStackTrace();
       throw ae;
     }
@@ -105,14 +106,12 @@
   {
     try
     {
-        if(serviceHelperProxy == null)
-            serviceHelperProxy = new IRasterServiceHelperProxy(this.serviceHelperProxy);
-
       // The files string is forwarded without any parsing or splitting by this wrapper.
       return this.serviceHelperProxy.openFromFile(files);
     }
-    catch(com.esri.arcgis.interop.AutomationException ae)
+    catch(AutomationException ae)
     {
+      // As in open, the stack trace is reset to start at this method.
       ae.fillInStackTrace();
       throw ae;
     }
